The native ad slot on the Oreo P2 page is handled only on the happy path. Until an ad arrives, and forever if the request fails, the slot keeps whatever visibility the layout gives it. That can leave an empty frame on the page. Loaded ads are never released. An ad that arrives after the page's view is gone is still pushed into that dead view and kept alive.

The page should show the slot only while it actually holds an ad, and keep it hidden before loading and after a failure. Every loaded ad should be released once it is replaced or its view goes away.

Today `onCreateView` inflates `activity_fragment13`, starts the ads library without waiting for it, and builds an `AdLoader` with a single `forNativeAd` callback. That callback captures `root` and looks up `my_template36` through it. It applies a fresh default style, then either sets the ad and makes the template `VISIBLE` or makes it `GONE` when the ad is null. Nothing else touches the template, and nothing ever calls `destroy` on a `NativeAd`.

There are three gaps in this. First, the loader has no ad listener, so a failed request produces no callback at all. The template then stays exactly as the layout declared it. Whether that is a visible empty card or not depends on the layout, not on the code. Second, the ad's lifetime is not tied to anything. The fragment never keeps a reference to the loaded ad, so it cannot release it. Third, the callback runs whenever the load finishes, possibly after the fragment's view has been destroyed, for example after navigating away. It still writes into the captured `root`, which is detached by then, and that ad is never released either.

I want the slot to be driven by the ad's state. It should be hidden from the moment the view is created and shown only when an ad has been placed in it. It should stay hidden when the request fails. I also want a clear owner for the ad: the fragment holds the ad currently displayed and destroys it when a new one replaces it or when the view is torn down.

To make this work, the template and the current ad become fields. The template field is set in `onCreateView` right after inflation and cleared in a new `onDestroyView`. That gives the async callbacks a simple question to ask: is there still a view to put the ad in? A null `template` means no. I prefer this to keeping the captured `root`, because `root` never becomes null; it only becomes stale. A check on it could not tell a live view from a dead one. `getView()` could also answer the question, but I would still need a handle on the template itself. One field that is cleared at the right moment serves both purposes.

The lookup and styling move out of the callback into `onCreateView`. The style is a plain default `NativeTemplateStyle`, so applying it once when the view is built gives the same result as applying it on each load. It also means a missing `my_template36` now fails at inflation time rather than later inside the ad callback. That is easier to notice, and the comment that warned about the throw moves with the lookup. The comment on `attachToRoot` also said `root` is captured by the callback, which will no longer be true, so that sentence goes.

In the loaded callback, the first check is whether `template` is null. If it is, the view is gone and the ad is destroyed at once before returning. Otherwise, a non-null ad replaces any previous `currentAd` (destroying it first), is stored, is set on the template and made `VISIBLE`. The existing null branch stays as it is and still hides the slot with `GONE`, for the same no-space reason its comment gives.

For failures I add `withAdListener` with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` hides the template. It hides only when the view still exists and no ad is currently displayed. That last condition matters if the view is recreated while an earlier loader is still in flight: that earlier loader may already have filled the new view with a working ad, and a later failure from the other loader must not hide it. This needs two new imports, `AdListener` and `LoadAdError`, both from the ads package the file already uses.

`onDestroyView` destroys `currentAd` if there is one, clears it, and clears `template` before calling the superclass. Clearing `currentAd` matters for back-stack returns. The fragment instance survives while its view is rebuilt, and a stale reference would otherwise be destroyed a second time or block the failure listener's hiding on the new view.

Concretely, take a user who opens the page and gets an ad within a second or two. Today the template sits at its layout visibility until the callback sets it `VISIBLE`. Afterwards it starts `GONE` and becomes `VISIBLE` at the same moment, so the final state is unchanged. Now take a request that fails with a network error. Today nothing is called and the template keeps its layout visibility indefinitely. Afterwards `onAdFailedToLoad` runs, `currentAd` is null, and the template is set to `GONE`. A third case is a user who leaves the page before the ad arrives. Today `setNativeAd` runs on the detached template and the ad lives on unreleased. Afterwards `template` is null, so the ad is destroyed on arrival and nothing touches the old view.

The visible behavioural difference is only about the slot's visibility before loading and after failure. The ad unit (`native_id2`), the request, the initialization call, `openBrowser` and `toString` all stay as they are. The creation done elsewhere with `new OreoP2Fragment()` is unaffected, since the no-argument constructor and public surface do not change.

A test should pin down a few things. The template is `GONE` right after `onCreateView`. A simulated load makes it `VISIBLE`, and a second load destroys the first ad. A simulated failure with no ad shown leaves it `GONE`, while a failure with an ad shown leaves it `VISIBLE`. After `onDestroyView`, a late load destroys the incoming ad without touching any view, and the previously shown ad has been destroyed. These callbacks run on the main thread, so the fields need no synchronization.

@@ -18,8 +18,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -28,9 +30,17 @@
 
 public class OreoP2Fragment extends Fragment {
 
+    // The native ad currently shown in the template; destroyed when replaced or when the view goes.
+    @Nullable
+    private NativeAd currentAd;
+
+    // The ad slot of the current view; null while no view exists.
+    @Nullable
+    private TemplateView template;
+
     /**
-     * Returns root at once; the ad arrives later through the listener, so until then the template
-     * keeps whatever visibility the layout gives it.
+     * Returns root at once with the template hidden; the ad arrives later through the listener,
+     * which shows the template, while a failed load leaves it hidden.
      */
     @Nullable
     @Override
@@ -38,9 +48,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 
                              @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the container adds the view itself; root is also captured by
-        // the ad callback below.
+        // attachToRoot is false because the container adds the view itself.
         View root = inflater.inflate(R.layout.activity_fragment13, container, false);
+
+        // Found once here, so my_template36 must exist in activity_fragment13 or the next call
+        // throws. The slot stays hidden until an ad has actually been loaded into it.
+        template = root.findViewById(R.id.my_template36);
+        template.setStyles(new NativeTemplateStyle.Builder().build());
+        template.setVisibility(View.GONE);
 
         // Initialization is not awaited: the completion listener is empty and the ad load below is
         // issued straight after it.
@@ -57,18 +72,32 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@Nullable NativeAd nativeAd) {
-
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                .build();
-                        // Found through the captured root, so my_template36 must exist in
-                        // activity_fragment13 or the next call throws.
-                        TemplateView template = root.findViewById(R.id.my_template36);
-                        template.setStyles(styles);
+                        // The view may be gone by the time the ad arrives; the ad then has nowhere
+                        // to go and is released at once instead of being kept alive.
+                        if (template == null) {
+                            if (nativeAd != null) {
+                                nativeAd.destroy();
+                            }
+                            return;
+                        }
                         if (nativeAd != null) {
+                            if (currentAd != null) {
+                                currentAd.destroy();
+                            }
+                            currentAd = nativeAd;
                             template.setNativeAd(nativeAd);
                             template.setVisibility(View.VISIBLE);
                         } else {
                             // GONE rather than INVISIBLE, so an empty ad slot takes no space.
+                            template.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failed request keeps the slot hidden, unless an ad is already shown.
+                        if (template != null && currentAd == null) {
                             template.setVisibility(View.GONE);
                         }
                     }
@@ -78,6 +107,18 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the ad with the view it was shown in; a load still in flight then finds
+        // template null and releases its own ad.
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        template = null;
+        super.onDestroyView();
     }
 
     // Opens the URL stored in the view's tag in a browser
